Reading a news article is only checked as a guest today: nobody confirms that a signed-in reader of a news article records no training visit, or that sharing the article fails for both guests and signed-in readers without asking for points. Both cases should be covered.

The news test opens an article from the second category tab as a guest. It checks the title, the source line and the body. It then asserts that `/ynsApp/trainVisitData` was never called and goes back. The training test covers much more. Its text page, opened as a guest, answers a share tap with "用户未登录". Opened again after `signIn(registerUser(2))`, it records a visit carrying a `userId`, and a share tap gives the "错误码：2008 错误信息：没有安装应用" toast with no `saveUserScoreDetail.do`. The news path has none of this. A news article that began sending visit data once a user is signed in would pass unnoticed, and so would one that asked for points after a share.

The training test already shows the pattern, so I follow it in the news test rather than writing a separate method that navigates Home again. While the guest article is still open, I tap `iv_sharenews` and expect "用户未登录". After `back()`, I sign in and restart the article from its own intent with `start(article.getIntent())`. I wait for the title and let the page settle with `settles`. I then `settle()` so that any request the page makes on opening has been answered before I check. The title must still be "农产品质量安全追溯平台上线". The last `/ynsApp/trainVisitData` must still be null. The share tap must give the 2008 toast, and `/ynsApp/saveUserScoreDetail.do` must stay null. The class comment already says that no share succeeds and no points are asked for. I extend it to state that a news article records no visit for anyone.

Take the guest run as it stands. After the article opens, the last trainVisitData request is null, and this check stays where it is. With the new lines, the guest share tap yields "用户未登录". The signed-in reopen yields a null visit and the 2008 toast, where the training text page in the same situation records a visit with `train_id` from its intent. The only way the new assertion about visits can fail is if the news page posts one. The `settle()` before it makes sure a late request is not missed.

`tap(Activity, int)` idles the main looper for a second after the touch, so the toast is in place when it is read. `settles` matches only log entries naming the current page's header by identity hash, so the earlier guest page's entries do not interfere. The other test registers user 2 as well, but each test starts from its own fresh stand-in, so this should not collide.

@@ -35,7 +35,8 @@
 /**
  * Reading news by category (Home → XinwenActivity, a NewsFragment a tab) and taking training courses (Home →
  * PxjyActivity, a PxjyFragment a tab) down to the article (NewsWebTxtActivity) or video (NewsWebVideoActivity)
- * page, and sharing one: WeChat is not installed here, so no share succeeds and no points are asked for.
+ * page, and sharing one: WeChat is not installed here, so no share succeeds and no points are asked for. A news
+ * article records no training visit, for a guest or a signed-in reader alike.
  */
 public class NewsAndTrainingTest extends StandInTestBase {
 
@@ -122,6 +123,20 @@
         assertTrue(text(article, R.id.tv_subheading).startsWith("来源：省农业农村厅"));
         assertTrue(text(article, R.id.ll_context).contains("消费者扫描标签即可查看产品检测信息。"));
         assertEquals(null, server.last("/ynsApp/trainVisitData"));
+        tap(article, R.id.iv_sharenews);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        back();
+
+        signIn(registerUser(2));
+        Activity signedIn = start(article.getIntent());
+        idleUntil("article", () -> text(signedIn, R.id.tv_webtitle).length() > 0);
+        settles(signedIn);
+        assertEquals("农产品质量安全追溯平台上线", text(signedIn, R.id.tv_webtitle));
+        settle(); // whatever the page asks for on opening is answered before it is checked
+        assertEquals(null, server.last("/ynsApp/trainVisitData"));
+        tap(signedIn, R.id.iv_sharenews);
+        assertEquals("错误码：2008 错误信息：没有安装应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("/ynsApp/saveUserScoreDetail.do"));
         back();
     }
 
